The roulette page in the donate screen takes a snapshot of the roulette items only when its view is first built. If the roulette list changes while the page's view is still alive (new items, removed items, or entries replaced by fresh objects), the page keeps showing the old items. Picking one of those stale items sends an outdated item to the purchase flow. The page should pick up the current roulette items whenever it resumes or is opened. It should keep the user's scroll position where possible, and the opening grow-in animation should still play on the refreshed items.

Right now `onCreateView` builds a `DonateItemsAdapter` from `new ArrayList<DonateItem>(DonateHierarchy.mRouletteList)` and hands it to the recycler. The existing comment says it plainly: because the list is copied, later changes to `DonateHierarchy.mRouletteList` only show up when a new view is created. Nothing else in the fragment reads the hierarchy again. `onOpenDelayed` only loops over the recycler's attached children and animates them. `onCreate` does nothing beyond calling super. So as long as the fragment's view survives, and in a pager that can be a long time, the page shows whatever the list held at creation.

That matters because the select listener passes the chosen `DonateItem` straight to `NvEventQueueActivity.getInstance().getDonateManager().OnBuyItem(item)`. Take an example. The hierarchy held A, B and C when the view was created, and later the roulette list is replaced with A, B and D. Under the current lines the page still lists A, B and C. Tapping the third entry asks the manager to buy C, which is no longer part of the roulette. Under the new lines, the next resume or open notices the difference and rebuilds the adapter from A, B and D, so the third entry is D.

I want to keep the copy. The original reason for it still holds: the adapter should not share a list instance with the hierarchy, so that mutations of the shared list never happen under the adapter's feet without a notify call. What is missing is a way to notice that the source has moved on. So I keep a second private snapshot, `mShownItems`, taken at the same moment the adapter is built. Comparing it with `DonateHierarchy.mRouletteList` via `ArrayList.equals` tells me whether a rebuild is needed. The adapter itself still gets its own separate copy, so even if the adapter were to touch its list, the snapshot used for comparison stays clean.

I considered telling the existing adapter about changes instead of replacing it. Its API as used here is only the constructor and `setOnSelectListener`, and I would rather not depend on methods I would have to guess at. Replacing the adapter through `setAdapter` uses exactly what the fragment already calls. Building the adapter moves into one private helper, `bindItems`, so `onCreateView` and the refresh path share the same construction, copy and listener wiring.

Where to check for changes: `onResume` is the natural point when the page comes back into view. `onOpenDelayed` is what the donate screen calls when it opens this page, so I check there as well. The public method `refreshItemsIfChanged` does the comparison and returns whether it rebuilt anything. It returns false when there is no view yet (`mItemsRecycler` or `mShownItems` still null) and when the lists are equal. In the unchanged case, the example of A, B and C against A, B and C, nothing is touched and `onOpenDelayed` animates the attached children exactly as before.

The equality check relies on `DonateItem.equals`. If that class does not override it, which is probably the case, the comparison is by identity, and any entry replaced with a new object triggers a rebuild. If it does compare by some key, an item replaced with an equal but changed object would not trigger one. That is an acceptable trade-off for now and something a follow-up could tighten.

Swapping the adapter on a horizontal list would normally jump back to the first item. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before `bindItems` and pass it to `onRestoreInstanceState` afterwards. Both methods live on `RecyclerView.LayoutManager`, so this works whatever `DonateLinearLayoutManager` is. It is probably a `LinearLayoutManager` subclass, which restores the anchor position and clamps or drops it if the new list is shorter. If the manager returns null state, I simply skip the restore. This needs an import of `android.os.Parcelable`.

The subtle part is the opening animation. `setAdapter` removes the current children right away, and the new ones only appear after the next layout pass. If `onOpenDelayed` rebuilt and then ran the old loop, `getChildCount()` would be zero, nothing would animate, and the new items would pop in at full size. So when a rebuild happens, I defer the animation to a `ViewTreeObserver.OnGlobalLayoutListener`. Global layout is dispatched after layout and before drawing, so the freshly laid-out children get alpha and scale zero before their first frame and then grow in with the same `i * 150 + delay` durations. The listener removes itself on first call. I keep it in a field so that a second `onOpenDelayed` before layout cancels the earlier pending one instead of stacking two. This needs an import of `android.view.ViewTreeObserver`.

The loop itself moves unchanged into a private `animateChildren(int delay)`, so the immediate path and the deferred path share it. Its comment about animating only attached children stays true. The outer null checks in `onOpenDelayed` remain as they are. `delay` is copied into a final local for the anonymous listener, which matches the style of the other anonymous class in the file.

Edge cases. If the hierarchy list becomes empty, the snapshot differs, the adapter is rebuilt with no items, no children are laid out, and the deferred animation finds nothing to animate, which is fine. If `onResume` rebuilds while no open is in progress, there is no animation, which matches today's behaviour on resume. A pending listener that never fires because the view is torn down only holds a reference until the observer goes away. It does nothing harmful, and the next `onOpenDelayed` on a new view starts with a fresh field. If `DonateHierarchy.mRouletteList` were null, the copy would throw just as `onCreateView` already does today.

Callers are not affected. `DonateManager` still creates the page through `Companion.newInstance()` and still checks `instanceof DonateRoulettePageFragment`, and neither changes. The only visible additions are the public `refreshItemsIfChanged` (which the manager could call after updating the hierarchy if it wants an immediate refresh) and the `onResume` override. Both comments that describe the snapshot-only behaviour, the file header and the one above the copy, have to be reworded, because the list is no longer frozen for the lifetime of the view.

A test should pin down a few things. Changing `DonateHierarchy.mRouletteList` and then resuming swaps the adapter, and the selected item passed to `OnBuyItem` comes from the new list. An unchanged list leaves the same adapter instance in place. `refreshItemsIfChanged` returns false before the view exists. After a rebuild in `onOpenDelayed`, the children present after layout end with alpha and scale of 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the roulette items in a horizontal list and sends the chosen item to the donate manager to
- * be bought. onCreateView builds the adapter from a copy of DonateHierarchy.mRouletteList.
- * onOpenDelayed later plays a grow-in animation over the items that are currently laid out.
+ * be bought. The adapter is built from a copy of DonateHierarchy.mRouletteList and rebuilt on
+ * resume or open whenever that list no longer matches the copy. onOpenDelayed plays a grow-in
+ * animation over the items that are laid out, waiting for layout if the adapter was just rebuilt.
  */
 package com.melmemex.core.donate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,12 @@
 
     private DonateItemsAdapter mItemsAdapter = null;
 
+    // Items the current adapter was built from, used to notice changes to DonateHierarchy.mRouletteList
+    private ArrayList<DonateItem> mShownItems = null;
+
+    // Open animation waiting for the next layout after the adapter was replaced
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingOpenAnimation = null;
+
     // Layout
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,43 @@
         DonateLinearLayoutManager layoutManager = new DonateLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mItemsRecycler.setLayoutManager(layoutManager);
 
-        // Because the list is copied here, later changes to DonateHierarchy.mRouletteList appear
-        // only when a new view is created.
-        mItemsAdapter = new DonateItemsAdapter(new ArrayList<DonateItem>(DonateHierarchy.mRouletteList), getActivity()); // Use separate list instance
+        bindItems();
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItemsIfChanged();
+    }
+
+    /**
+     * Rebuilds the list if DonateHierarchy.mRouletteList no longer holds the items shown here,
+     * keeping the scroll position where possible. Returns true if the adapter was replaced.
+     */
+    public boolean refreshItemsIfChanged () {
+        if (mItemsRecycler == null || mShownItems == null) {
+            return false;
+        }
+        if (mShownItems.equals(DonateHierarchy.mRouletteList)) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mItemsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindItems();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return true;
+    }
+
+    private void bindItems () {
+        // The list is copied so the adapter never shares an instance with the hierarchy; the
+        // snapshot lets refreshItemsIfChanged notice later changes to DonateHierarchy.mRouletteList.
+        mShownItems = new ArrayList<DonateItem>(DonateHierarchy.mRouletteList);
+        mItemsAdapter = new DonateItemsAdapter(new ArrayList<DonateItem>(mShownItems), getActivity()); // Use separate list instance
         mItemsAdapter.setOnSelectListener(new DonateItemSelectListener() {
             @Override
             public void onSelect(DonateItem item) {
@@ -80,30 +123,53 @@
             }
         });
         mItemsRecycler.setAdapter(mItemsAdapter);
+    }
 
-        return mView;
+    private void cancelPendingOpenAnimation () {
+        if (mPendingOpenAnimation != null && mItemsRecycler != null) {
+            mItemsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingOpenAnimation);
+        }
+        mPendingOpenAnimation = null;
     }
 
     @Override
     public void onOpenDelayed (int delay) {
         if (mItemsAdapter != null) {
             if (mItemsRecycler != null) {
-                // Only attached child views are animated, meaning the items already laid out, not
-                // every item in the adapter.
-                for (int i = 0; i < mItemsRecycler.getChildCount(); ++i) {
-                    View view = mItemsRecycler.getChildAt(i);
-                    view.clearAnimation();
-                    view.setAlpha(0.0f);
-                    view.setScaleX(0.0f);
-                    view.setScaleY(0.0f);
-                    view.animate()
-                            .setDuration(i * 150 + delay)
-                            .alpha(1.0f)
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .start();
+                cancelPendingOpenAnimation();
+                if (refreshItemsIfChanged()) {
+                    // The new adapter has no child views until the next layout, so animate after it
+                    final int pendingDelay = delay;
+                    mPendingOpenAnimation = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            cancelPendingOpenAnimation();
+                            animateChildren(pendingDelay);
+                        }
+                    };
+                    mItemsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(mPendingOpenAnimation);
+                } else {
+                    animateChildren(delay);
                 }
             }
         }
     }
+
+    private void animateChildren (int delay) {
+        // Only attached child views are animated, meaning the items already laid out, not
+        // every item in the adapter.
+        for (int i = 0; i < mItemsRecycler.getChildCount(); ++i) {
+            View view = mItemsRecycler.getChildAt(i);
+            view.clearAnimation();
+            view.setAlpha(0.0f);
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
+            view.animate()
+                    .setDuration(i * 150 + delay)
+                    .alpha(1.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .start();
+        }
+    }
 }
